The filter option adapter always shows every option it was given, so on a long list the user has to scroll to find the one they want. The adapter should accept search text and show only the options whose label contains it, ignoring case and surrounding spaces. Entries that have no checkbox should not turn up as results, and blank text should bring the full list back. Searching must not lose or change picks, including picks on options that the search leaves out. When nothing is picked, no row may show a leftover tick, which can happen today after a reset.

The adapter has one notion of its rows: filteredList. getItemCount returns its size, getData indexes into it, and onBindViewHolder reads filteredList.get(position) directly. In spite of the name nothing here narrows that list, so a position on screen and a position in the full list are the same thing. A search breaks that equality, and the main job is to do so in one place.

The obvious shortcut is to remove non-matching items from filteredList itself. I don't want that. The field is public, and BuyProductFiltersActivity takes the result of getList as its list of general filters, most likely to read the isSelected flags. If a search shrank that list, a picked option that does not match the text would vanish from what the screen collects. So filteredList has to stay complete, and the narrowed rows belong in a separate private list.

I keep that second list, searchedList, null while there is no search. A small getShownList picks searchedList when it is set and filteredList otherwise, and getData, binding and the item count all go through it. With no search every one of them resolves to filteredList exactly as now, including the null check in getItemCount. Keeping a permanent copy would also work, but it could drift from a public field that other code may touch, so null is the safer default state.

Next is what counts as a match. The visible label is typeValue, since that is what binding puts on the checkbox, so that is what the search compares. Both sides are lower-cased with the default locale because labels are display text. A label may be null, because the present code only hands it to setText, so the comparison treats a null label as no match instead of failing on it.

Some entries are bound with the checkbox GONE: the fixed typeIds such as product_type and sorting, and anything whose status is not Active. Their rows still take space. Returning them from a search would give the user blank results, so the search must leave them out. The rule sits inline in onBindViewHolder as a long condition, and duplicating it would invite the two copies to diverge. I move it into hasCheckbox, negated, with the comparisons in the same order, so status is still only read when none of the fixed typeIds matched.

With no search those rows stay as they are, blank space included. Collapsing them would arguably look better, but it changes the layout for a screen that never asked for it, and it is a separate question.

Picks need more care. The reported selection is the selectedIds string, which a search never touches, so an id that is searched away remains in it. The isSelected flags are different: for a non-empty selectedIds they are written during binding, by checking whether the typeId is a whole entry between commas. A row left out of the search is not bound, so its flag can be out of date if the search or a new selection arrives before that row is ever laid out.

To close that gap I pull the comma-wrapped comparison into isPicked and add updateSelectedFlags, which applies it to every item in filteredList. setSearchText calls it when a search starts, and setSelectedIds calls it while a search is active. It does nothing when selectedIds is empty, matching binding, which leaves the flags alone in that case. Outside a search setSelectedIds does what it does today.

There is a second problem that a search would make easier to hit. Binding sets the checked state only when selectedIds is non-empty; when it is empty the checkbox keeps whatever it had. Views are recycled, so a view that last showed a picked option can be handed to another one with its tick still on. The activity already passes an empty string to setSelectedIds, and that is enough to reach this today.

Take options 3 "Red wine" and 7 "White wine" with selectedIds "3,". The view for 3 is ticked. Suppose a search for "red" rebinds option 3 into a different view, and the user unticks it there, which should leave the selection empty. The first view still waits in the pool with its tick. When the search is cleared it may come back as option 7, and under the present condition nothing clears it, so the user sees a pick that does not exist. I therefore add a branch for the empty selection: if the box is checked, uncheck it and restore the black text colour.

I limit that branch to boxes that are actually checked, so a fresh row keeps the colour its layout gives it. It also leaves isSelected alone, because an empty selection has never rewritten the flags here. The activity has its own call, setSelected(false), for that. Calling setChecked from binding is safe with respect to the listener, since the row uses a click listener and not a checked-change listener.

For concrete values, take the same two options plus an entry with typeId "sorting" and selectedIds "3,". Today getItemCount is 3 and nothing can change which rows appear. With the search text " WHITE " the query becomes "white", getItemCount is 1 and getData(0) is option 7, while selectedIds is still "3," and option 3 is flagged as selected. With "wine" there are two rows, and the sorting entry is absent whatever its label says. With null, an empty string or only spaces the count is 3 again.

The new entry point is a plain setter, not the platform Filterable contract. The match is a substring check over a list that is already in memory, so a background filter with its own result objects would add machinery and a delay between text and rows for no gain. Listener keeps its single method, which matters because the activity passes a lambda for it. The screen still has to connect a text field to the setter; until it does, the only visible difference is that stale ticks go away.

Tests should pin down the unsearched case first: same count, same order, same items from getData. Then they should cover case and space handling, a null label, the exclusion of entries without a checkbox, and restoration on blank text. For picks, I would start a search before any row is bound with selectedIds "3,17" and check that 3 and 17 are flagged and 7 is not, then call setSelectedIds with another value during the search and check the flags of the items left out. Last, binding a holder whose box is ticked while selectedIds is empty should leave it unticked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +34,11 @@
      * made here are visible to the caller.
      */
     public List<FilterResponse.BuyProductFilter> filteredList;
+    /**
+     * The options left by the current search, in the order of filteredList. It is null while there
+     * is no search, and the rows then come straight from filteredList.
+     */
+    private List<FilterResponse.BuyProductFilter> searchedList;
     private Listener listener;
     private final LayoutInflater layoutInflater;
     /**
@@ -59,8 +65,15 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private List<FilterResponse.BuyProductFilter> getShownList() {
+        return searchedList != null ? searchedList : filteredList;
+    }
+
+    /**
+     * position is a row on screen, so during a search it counts only the options that are shown.
+     */
     public FilterResponse.BuyProductFilter getData(int position) {
-        return filteredList.get(position);
+        return getShownList().get(position);
     }
 
     public interface Listener {
@@ -76,15 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
-        FilterResponse.BuyProductFilter buyProductFilter = filteredList.get(position);
-
-        // typeId and status must be non-null here. Rows that match are still bound and take space,
-        // but their checkbox is GONE.
-        if (buyProductFilter.typeId.equalsIgnoreCase("product_type") || buyProductFilter.typeId.equalsIgnoreCase("min_max")
-                || buyProductFilter.typeId.equalsIgnoreCase("sub_category_list") || buyProductFilter.typeId.equalsIgnoreCase("rating")
-                || buyProductFilter.typeId.equalsIgnoreCase("discount_filter") || buyProductFilter.typeId.equalsIgnoreCase("min_max_reward_point")
-                || buyProductFilter.typeId.equalsIgnoreCase("sorting") || buyProductFilter.typeId.equalsIgnoreCase("product_category")
-                || !buyProductFilter.status.equalsIgnoreCase("Active")) {
+        FilterResponse.BuyProductFilter buyProductFilter = getData(position);
+
+        // Rows without a checkbox are still bound and take space, but their checkbox is GONE.
+        if (!hasCheckbox(buyProductFilter)) {
             listViewHolder.itemView.chkType.setVisibility(View.GONE);
         } else {
             listViewHolder.itemView.chkType.setText(buyProductFilter.typeValue);
@@ -92,13 +100,11 @@
 
         }
 
-        // The checked state and text colour follow selectedIds only when it is non-empty. A match
-        // is a whole typeId between commas in the string.
+        // The checked state, text colour and isSelected follow selectedIds when it is non-empty.
+        // When it is empty, only a leftover tick is cleared and isSelected is left alone.
         if (!CommonUtils.isEmpty(selectedIds)) {
 
-            // For example, selectedIds "3,17" is wrapped as ",3,17,". That contains ",17," but not
-            // ",7,", so id 7 is not matched by 17.
-            if (("," + selectedIds + ",").contains("," + buyProductFilter.typeId + ",")) {
+            if (isPicked(buyProductFilter)) {
                 listViewHolder.itemView.chkType.setChecked(true);
                 buyProductFilter.isSelected = true;
                 listViewHolder.itemView.chkType.setTextColor(ContextCompat.getColor(context, R.color.colorMerlot));
@@ -111,6 +117,10 @@
                 buyProductFilter.isSelected = false;
                 listViewHolder.itemView.chkType.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             }
+        } else if (listViewHolder.itemView.chkType.isChecked()) {
+            // Nothing is picked, so this tick was left by the item the recycled row showed before.
+            listViewHolder.itemView.chkType.setChecked(false);
+            listViewHolder.itemView.chkType.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         }
 
         // The listener is set again on each bind, so a recycled row acts on the item it currently
@@ -144,7 +154,71 @@
 
     @Override
     public int getItemCount() {
-        return filteredList == null ? 0 : filteredList.size();
+        List<FilterResponse.BuyProductFilter> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the options whose typeValue contains searchText, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Picks and filteredList are not narrowed,
+     * so an option that is picked and then searched away stays picked.
+     */
+    public void setSearchText(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            searchedList = null;
+        } else {
+            searchedList = new ArrayList<>();
+            for (FilterResponse.BuyProductFilter buyProductFilter : filteredList) {
+                // A row without a checkbox would be a blank result, so it never matches.
+                if (hasCheckbox(buyProductFilter) && matchesQuery(buyProductFilter, query)) {
+                    searchedList.add(buyProductFilter);
+                }
+            }
+            updateSelectedFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * query must already be trimmed and in lower case. An option without a label never matches.
+     */
+    private boolean matchesQuery(FilterResponse.BuyProductFilter buyProductFilter, String query) {
+        return buyProductFilter.typeValue != null
+                && buyProductFilter.typeValue.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * typeId and status must be non-null. False for the fixed typeIds that are not plain options
+     * and for any status other than Active.
+     */
+    private boolean hasCheckbox(FilterResponse.BuyProductFilter buyProductFilter) {
+        return !buyProductFilter.typeId.equalsIgnoreCase("product_type") && !buyProductFilter.typeId.equalsIgnoreCase("min_max")
+                && !buyProductFilter.typeId.equalsIgnoreCase("sub_category_list") && !buyProductFilter.typeId.equalsIgnoreCase("rating")
+                && !buyProductFilter.typeId.equalsIgnoreCase("discount_filter") && !buyProductFilter.typeId.equalsIgnoreCase("min_max_reward_point")
+                && !buyProductFilter.typeId.equalsIgnoreCase("sorting") && !buyProductFilter.typeId.equalsIgnoreCase("product_category")
+                && buyProductFilter.status.equalsIgnoreCase("Active");
+    }
+
+    /**
+     * A match is a whole typeId between commas. For example, selectedIds "3,17" is wrapped as
+     * ",3,17,". That contains ",17," but not ",7,", so id 7 is not matched by 17.
+     */
+    private boolean isPicked(FilterResponse.BuyProductFilter buyProductFilter) {
+        return ("," + selectedIds + ",").contains("," + buyProductFilter.typeId + ",");
+    }
+
+    /**
+     * Binding keeps isSelected in step only for rows that are shown. This does the same for every
+     * item, and like binding it leaves the flags alone while selectedIds is empty.
+     */
+    private void updateSelectedFlags() {
+        if (CommonUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        for (FilterResponse.BuyProductFilter buyProductFilter : filteredList) {
+            buyProductFilter.isSelected = isPicked(buyProductFilter);
+        }
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +248,10 @@
         if (selectedIds != null) {
             selectedBuilder.append(selectedIds);
         }
+        // Items left out by a search are not rebound, so their flags are updated here.
+        if (searchedList != null) {
+            updateSelectedFlags();
+        }
         notifyDataSetChanged();
     }
 
